The picker tests only use one video per folder, so nothing checks that several videos from the same folder land under a single header with the right count. That grouping is the whole point of the folder headers. The tests also have two quiet failure modes. If the scan never finishes, the wait just gives up after about five seconds and a later assertion fails with a misleading message. If the tapped video is missing from the grid, the click is silently skipped. I want a case covering same-folder grouping, and failures that name their real cause.

The test class starts the picker through `startForResult` on a plain caller activity and rebuilds it from the recorded intent. It then polls the main looper until the background scan has finished. The polling loop in `openPicker` keeps going while `R.id.load_progress` is visible or the unwrapped adapter's `getCount()` is below the expected number. It gives up after 500 rounds of 10 ms. When the loop runs out, `openPicker` still returns the picker as if nothing happened.

The first test places one file in `WhatsApp Video` and one in `Camera`. It checks that there are two headers in the order Camera then WhatsApp Video. It then finds `chat.mp4` in the grid and taps it. The second test checks the empty view. Neither test has two videos in the same folder. So a picker that opened a fresh header for every video would pass the first test. With two files in two folders, "one header per folder" and "one header per video" both give two headers. The grouping the headers exist for is untested.

The main addition is a third test. It lists `Camera/first.mp4`, `WhatsApp Video/chat.mp4` and `Camera/second.mp4`, in that order. Placing the WhatsApp file between the two Camera files matters. If the picker grouped only neighbouring cursor rows, it would produce three headers: Camera, WhatsApp Video, Camera. The expected result is two headers, Camera with a count of 2 and WhatsApp Video with 1. `StickyGridHeadersBaseAdapter` already exposes `getCountForHeader(int)` next to `getNumHeaders()`, so the counts can be asserted straight on the unwrapped adapter that `adapter(picker)` returns. No new library surface is needed.

The test should also check the total: `adapter.getCount()` equals 3. The first test's wait already treats the unwrapped adapter's `getCount()` as the number of videos, since it waits for at least 2 with two files. So 3 is the consistent expectation for three files.

The same test ends by tapping `second.mp4` and checking that the result is `RESULT_OK`, that `VIDEO_PATH` is that file's path, and that the picker is finishing. Order inside a folder is not something these tests pin down, so I won't assume which Camera video comes first. The point is narrower. When a header holds two videos, the grid position for each still maps back to its own `VideoItem` and not to its neighbour's. In the first test each header holds one video, so an off-by-one inside a header's run could not show up there.

Tapping by path is currently written inline in the first test. The loop walks every grid position, skips the null items at header rows, and calls `performItemClick` on the match. If nothing matches, nothing happens. The test then fails on `assertEquals(Activity.RESULT_OK, ...)`, which makes it look as if the picker ignored the tap. With a second test that also taps, copying that loop would double the weakness. I'll move it into a `tapVideo(picker, file)` helper. The helper returns as soon as it has clicked. If it finishes the walk without a match, it calls `fail` with the missing path. Stopping after the first click also matches the intent: one tap, one result.

The wait gets the same treatment. Today, if the scan hangs or comes up short, `openPicker` returns after about 5 s and the first test fails on something like the header count. That points at the grouping code, not at the scan. I'll move the loop condition into a `stillLoading(picker, videos)` helper so the condition is written once. After the loop, if `stillLoading` is still true, `openPicker` fails with a message giving the expected video count. The condition keeps its meaning: progress visible, or fewer adapter items than expected. With `videos = 0` only the progress view matters, as the existing comment says, and that comment moves onto the helper.

Some examples. Call `openPicker(2)` on a store that lists two files and a scan that finishes: the loop exits early, `stillLoading` is false, and the picker is returned, just as now. Call `openPicker(3)` on a scan that posts only two items: today the loop spins 500 times and returns, and the grouping test would fail on `assertEquals(3, adapter.getCount())`. With the new lines it fails inside `openPicker` with "The scan did not finish with 3 videos within about 5 s". For the empty-store test, a progress view that never hides now fails in `openPicker` rather than at the later `load_progress` assertion. Both are failures either way, so no check gets looser.

I considered other ways to test grouping. One is to compare `headerName` over a longer list of folders, but that still allows a header per video whenever every folder has one file. Another is to count header rows by counting null items from `getItemAtPosition`, but that depends on how the wrapper pads rows and on column count. `getCountForHeader` asks the picker's own adapter directly, which is what the header logic produces.

Adding a timeout failure changes nothing for passing runs. Both existing tests already wait for a finished scan and would fail anyway if it never came. The first test keeps every assertion it has. Only the inline loop becomes a `tapVideo(picker, chat)` call, and that call is stricter because it fails when `chat.mp4` is missing. The comment about null grid positions being skipped moves into the helper, where it still holds.

The class comment says there are two tests and describes each as "one" and "the other". That becomes false with a third test. I'll reword it to describe three tests, including the same-folder grouping case and the fact that the shared helpers fail loudly.

The new code needs a static import of `org.junit.Assert.fail`, used by both helpers. Everything else it calls is already in use here: `mp4`, `mediaStore`, `adapter`, `headerName`, `shadowOf`, `ShadowActivity` and `StickyGridHeadersGridView`. `getCountForHeader` belongs to the adapter interface the file already imports. No production names change, and the `VIDEO_PATH` extra key is the one the existing test already reads.

@@ -2,10 +2,11 @@
  * Drives the video picker activity under Robolectric against a stub MediaStore provider that lists
  * real MP4 files, using the helpers shared from VideoFolderScannerTest. The picker is launched
  * from the same intent that startForResult builds. The test then polls the main looper until the
- * background scan has filled the grid. One test checks the folder headers, the coloured title, and
- * that tapping a video returns its path as the activity result. The other checks that the empty
- * view shows when the store lists nothing. In both tests the provider is registered before
- * openPicker, so the scan sees it.
+ * background scan has filled the grid, and fails if it never does. One test checks the folder
+ * headers, the coloured title, and that tapping a video returns its path as the activity result.
+ * Another checks that videos of one folder share a single header even when the store lists them
+ * apart. The last checks that the empty view shows when the store lists nothing. In every test the
+ * provider is registered before openPicker, so the scan sees it.
  */
 package com.prirovik.videoeditor.funimate.videos;
 
@@ -13,6 +14,7 @@
 import static com.prirovik.videos.c.VideoFolderScannerTest.mp4;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +56,27 @@
         // Building the picker from the recorded intent keeps whatever extras startForResult put
         // into it.
         FunimateVideosActivity picker = Robolectric.buildActivity(FunimateVideosActivity.class, intent).setup().get();
-        // Keeps waiting while the progress view is visible or the adapter holds fewer than the
-        // expected count, for at most 500 rounds of 10 ms, about 5 s. With videos = 0 only the
-        // progress view matters.
-        for (int i = 0; i < 500 && (picker.findViewById(R.id.load_progress).getVisibility() == View.VISIBLE
-                || adapter(picker).getCount() < videos); i++) {
+        // Keeps waiting while the scan is still loading, for at most 500 rounds of 10 ms, about
+        // 5 s, and fails the test if it has not finished by then.
+        for (int i = 0; i < 500 && stillLoading(picker, videos); i++) {
             // The sleep gives the background scan time to run, and idle() then delivers the
             // results it posted to the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (stillLoading(picker, videos)) {
+            fail("The scan did not finish with " + videos + " videos within about 5 s");
+        }
         return picker;
+    }
+
+    /**
+     * True while the progress view is visible or the adapter holds fewer than the expected count.
+     * With videos = 0 only the progress view matters.
+     */
+    private static boolean stillLoading(Activity picker, int videos) {
+        return picker.findViewById(R.id.load_progress).getVisibility() == View.VISIBLE
+                || adapter(picker).getCount() < videos;
     }
 
     private static StickyGridHeadersBaseAdapter adapter(Activity picker) {
@@ -78,6 +90,20 @@
         // Null convertView and parent make the adapter inflate a fresh header view.
         View view = adapter(picker).getHeaderView(header, null, null);
         return ((TextView) view.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks the grid position holding the video at the given path and fails if none holds it. */
+    private static void tapVideo(Activity picker, File video) {
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) picker.findViewById(R.id.local_videos_grid_view);
+        // Grid positions that hold no VideoItem return null and are skipped.
+        for (int position = 0; position < grid.getCount(); position++) {
+            Object item = grid.getItemAtPosition(position);
+            if (item != null && ((VideoItem) item).getPath().equals(video.getPath())) {
+                grid.performItemClick(null, position, position);
+                return;
+            }
+        }
+        fail("No grid position holds " + video.getPath());
     }
 
     @Test
@@ -97,20 +123,38 @@
         // Camera comes before WhatsApp Video even though the provider lists chat.mp4 first.
         assertEquals("Camera", headerName(picker, 0));
         assertEquals("WhatsApp Video", headerName(picker, 1));
-        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) picker.findViewById(R.id.local_videos_grid_view);
-        // Grid positions that hold no VideoItem return null and are skipped. Only the position
-        // holding chat.mp4 is clicked.
-        for (int position = 0; position < grid.getCount(); position++) {
-            Object item = grid.getItemAtPosition(position);
-            if (item != null && ((VideoItem) item).getPath().equals(chat.getPath())) {
-                grid.performItemClick(null, position, position);
-            }
-        }
+        tapVideo(picker, chat);
         ShadowActivity result = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals(chat.getPath(), result.getResultIntent().getStringExtra("VIDEO_PATH"));
         // Besides setting RESULT_OK with the path under "VIDEO_PATH", the click finishes the
         // picker.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerGroupsVideosOfOneFolderUnderOneHeader() throws Exception {
+        File first = mp4(new File(tmp.getRoot(), "Camera/first.mp4"));
+        File chat = mp4(new File(tmp.getRoot(), "WhatsApp Video/chat.mp4"));
+        File second = mp4(new File(tmp.getRoot(), "Camera/second.mp4"));
+        // The provider lists chat.mp4 between the two Camera videos.
+        mediaStore(first, chat, second);
+
+        FunimateVideosActivity picker = openPicker(3);
+
+        StickyGridHeadersBaseAdapter adapter = adapter(picker);
+        assertEquals(3, adapter.getCount());
+        // Both Camera videos share one header instead of each opening its own.
+        assertEquals(2, adapter.getNumHeaders());
+        assertEquals("Camera", headerName(picker, 0));
+        assertEquals(2, adapter.getCountForHeader(0));
+        assertEquals("WhatsApp Video", headerName(picker, 1));
+        assertEquals(1, adapter.getCountForHeader(1));
+        // Tapping one of the two Camera videos returns its own path, not its neighbour's.
+        tapVideo(picker, second);
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(second.getPath(), result.getResultIntent().getStringExtra("VIDEO_PATH"));
         assertTrue(picker.isFinishing());
     }
 
